A feed ad that arrives without an icon, or with an empty entry among its images, is reported as no fill although the rest of it can be shown. That costs impressions. Such an ad should load, with the icon left unset and the empty image skipped.

The result of a load should also be consistent. If reporting success throws, the listener must not then be told there was no ad; logging the failure is enough. An ad that really cannot be used should still be reported as no fill, but should be released and not stay attached to the object.

The central problem is the way onFeedAdLoad uses one broad try block. Copying the ad's data, building the result and calling loadCallback all happen inside it, and the catch treats every exception the same way: it logs the message and calls onNoAdError with "-1000". That is fair for an ad that cannot be used, but the block covers two situations where "no fill" is simply not true.

The first is an ad with an incomplete set of pictures. setAdData calls ad.getIcon().getImageUrl() directly, so an ad with no icon throws a NullPointerException. The existing comment there even describes this outcome. The image loop has the same trait: it calls bean.getImageUrl() on each entry, so one null entry ends the copy. In both cases a title, a description and perhaps good images are discarded because of a single missing asset.

The second is an exception out of loadCallback. By that point the ad has been copied and nativeInfo.ads holds this object. If the success report reaches the listener and something in its handling throws, control falls into the same catch, and the same listener hears onNoAdError for a load it has just been told succeeded. A mediation layer that receives both answers probably moves on to another source while the host is already laying out this ad.

There is a third mismatch in the state left behind. ttFeedAd is assigned before setAdData runs, so when the copy fails the object still holds the ad it has just reported as absent. The field's own comment says that destroy, getAdMediaView and regist all act on that ad, so a rejected ad remains usable through them. It is also released only if somebody calls destroy on an object whose load failed, which I would not count on.

Take an ad titled "Puzzle" with one image at "a.png" and a null icon. Today the title and image are copied, the icon line throws, and the listener gets onNoAdError, while ttFeedAd still points at the ad. With the new code the icon setter is skipped, the copy continues, ttFeedAd is assigned and loadCallback is called with a count of 1. The host gets the title and the image, and no icon URL.

Now take an image list of a null entry followed by "b.png". Today the first pass of the loop throws and the ad is lost. Afterwards the null entry is passed over, listUrl holds only "b.png", and that becomes the main image. If every entry is null, listUrl ends up empty, so the main image has to be guarded on listUrl and not on imageList; otherwise listUrl.get(0) would throw and bring back the same false no fill by another route.

For the missing icon I considered storing an empty string. The code beside it already has a convention for a missing picture, though: with no images the main image is left unset and an empty list is stored. Following that for the icon keeps the two consistent and avoids handing an image loader an address that looks present but is blank. A host that uses the icon without checking it would need to cope with it being absent, which is probably already true for the main image.

I deliberately keep the tolerance narrow. Only a missing icon object and null list entries are forgiven. An image that exists but returns a null URL does not throw in this code today, so it is not a cause of the false no fill, and its value goes into the list as before. Wrapping every getter in its own catch would be the wider alternative, but it would let through ads whose basic data cannot be read, and those should still be refused.

In onFeedAdLoad I split the work by what a failure means. An empty or null list is answered first with the same "ads empty" error and returns. Then one try covers the copying, the price and the building of nativeInfo.ads; a failure there is a genuine rejection and keeps the existing log text and error. Only after that comes loadCallback, in a try of its own whose catch just logs. The nested catch around the price stays, so a missing price still does not cost the ad.

I could let an exception from loadCallback escape, since it is not a fault of the ad. But today it is caught, and letting it travel into the SDK's callback could crash an app that currently survives it. Logging without a second answer is the smaller change. It does rest on loadCallback handing the result over before anything throws; that method is inherited, so it still has to be checked that it does no failing work before reaching the listener, because in that case the log would be the only trace.

The assignment of ttFeedAd moves to just after the copy succeeds and just before loadCallback. It cannot go later, because a host may ask for the media view or register its views from within the success report. Since the rejected ad is then never stored, a later destroy on this object cannot reach it, so the rejection path has to release it itself. I do that in a small private method that ignores a null ad and catches an exception from the ad's own destroy, so that a broken ad cannot prevent the no fill report.

A rejected ad may still have written some of its text into the inherited fields before the failure, because setAdData sets values as it reads them. I leave that alone. The adapter creates a new object and then calls loadAd on it, so half-copied text on a refused object is never presented as an ad. Reading everything first and storing it afterwards would be a larger rewrite for little gain here.

One small consequence concerns the empty list. If the listener throws while handling "ads empty", the old catch calls onNoAdError a second time. With the early return the exception simply leaves the callback, as an exception thrown by the listener in the rejection path already does. That fits the aim of one answer per load. The surrounding comments also need to follow: the field comment ties ttFeedAd to a non-empty list, and the icon comment describes a rejection that no longer happens.

Tests should pin down the answers the listener receives. An ad with a null icon should give one success and no onNoAdError, and a list with a null entry should yield only the real URLs with the first of them as main image. A listener that throws on success should not also receive a no fill. An ad whose title getter throws should give exactly one onNoAdError, have destroy called on it, and leave ttFeedAd null on a fresh object. An empty list should keep its present error.

@@ -3,9 +3,10 @@
  * builds a request for a single ad sized from the caller's parameters. loadAd sends that request
  * and, on success, copies the first returned ad's title, text, images, icon, type and
  * app-compliance data into the inherited fields through setAdData, then reports through
- * loadCallback. After the host has laid out its views, regist attaches click, exposure, video,
- * dislike and download listeners to the same ad and forwards each event to the inherited notify
- * and apk methods. destroy releases the ad.
+ * loadCallback. A missing icon or image does not reject the ad; an ad that cannot be copied is
+ * released and reported as no fill. After the host has laid out its views, regist attaches click,
+ * exposure, video, dislike and download listeners to the same ad and forwards each event to the
+ * inherited notify and apk methods. destroy releases the ad.
  */
 package com.zaltelio.network.pangle;
 
@@ -47,8 +48,8 @@
      */
     public AdSlot adSlot;
     /**
-     * Stays null until onFeedAdLoad receives a non-empty list. destroy, getAdMediaView and regist
-     * all act on this ad.
+     * Stays null until onFeedAdLoad has copied an ad's data without an error, so an ad reported as
+     * no fill is never held here. destroy, getAdMediaView and regist all act on this ad.
      */
     public TTFeedAd ttFeedAd;
 
@@ -101,6 +102,22 @@
         // Returning false marks this as a self-rendered ad. The host lays out its views before
         // calling regist.
         return false;
+    }
+
+    /**
+     * Releases an ad that was returned by the SDK but is reported as no fill. It is never stored in
+     * ttFeedAd, so destroy cannot reach it later.
+     */
+    private void releaseRejectedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // A failure here must not keep the no fill report from being sent.
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            showLog(TAG, " releaseRejectedAd " + e.getMessage());
+        }
     }
 
     public void loadAd(String adType, NativeAdInfo nativeInfo, AdLoadListener innerListener) {
@@ -118,42 +135,59 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                try {
-                    // An empty or null list is reported through onNoAdError.
-                    if (ads != null && ads.size() > 0) {
-                        ttFeedAd = ads.get(0);
-                        setAdData(ttFeedAd);
-                        try {
-                            // The price is read only when the config's height field is 1. Any
-                            // failure here, such as a missing price key in the media extra info,
-                            // is swallowed, so the ad still loads but without a bidding eCPM.
-                            if (nativeInfo.getBaseAdConfig().mSdkConfig.height == 1) {
-                                String price = ads.get(0).getMediaExtraInfo().get("price").toString();
-                                int priceInt = getIntegerValue(price);
-                                showLog(TAG, "price:" + priceInt);
-
-                                nativeInfo.setBiddingEcpm(priceInt);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // After this step nativeInfo.ads holds only this object, which already
-                        // carries the copied ad data.
-                        ArrayList adItems = new ArrayList<>();
-                        adItems.add(PangleNativeAd.this);
-                        nativeInfo.ads = adItems;
-                        NativeAdItem umnNativeAd = (PangleNativeAd) adItems.get(0);
-                        // ad type "1" marks a video ad
-                        loadCallback(umnNativeAd.getAdType() == "1", adType, 1);
-                    } else if (innerListener != null) {
+                // An empty or null list is reported through onNoAdError.
+                if (ads == null || ads.size() == 0) {
+                    if (innerListener != null) {
                         innerListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "", "ads empty").setInfo(nativeInfo));
                     }
+                    return;
+                }
+
+                TTFeedAd loadedAd = ads.get(0);
+                boolean isVideoAd;
+                try {
+                    setAdData(loadedAd);
+                    try {
+                        // The price is read only when the config's height field is 1. Any
+                        // failure here, such as a missing price key in the media extra info,
+                        // is swallowed, so the ad still loads but without a bidding eCPM.
+                        if (nativeInfo.getBaseAdConfig().mSdkConfig.height == 1) {
+                            String price = loadedAd.getMediaExtraInfo().get("price").toString();
+                            int priceInt = getIntegerValue(price);
+                            showLog(TAG, "price:" + priceInt);
+
+                            nativeInfo.setBiddingEcpm(priceInt);
+                        }
+                    } catch (Exception e) {
+                    }
+                    // After this step nativeInfo.ads holds only this object, which already
+                    // carries the copied ad data.
+                    ArrayList adItems = new ArrayList<>();
+                    adItems.add(PangleNativeAd.this);
+                    nativeInfo.ads = adItems;
+                    NativeAdItem umnNativeAd = (PangleNativeAd) adItems.get(0);
+                    // ad type "1" marks a video ad
+                    isVideoAd = umnNativeAd.getAdType() == "1";
                 } catch (Exception e) {
                     // Exceptions from setAdData or from building the result end here. A malformed
-                    // ad is therefore reported as no fill and never reaches loadCallback.
+                    // ad is therefore released, reported as no fill and never reaches loadCallback.
                     showLog(TAG, " onFeedAdLoad " + e.getMessage());
+                    releaseRejectedAd(loadedAd);
                     if (innerListener != null) {
                         innerListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "", e.getMessage()).setInfo(nativeInfo));
                     }
+                    return;
+                }
+
+                // Assigned before loadCallback, because the host may ask for the media view or
+                // register its views while it handles the success report.
+                ttFeedAd = loadedAd;
+                try {
+                    loadCallback(isVideoAd, adType, 1);
+                } catch (Exception e) {
+                    // The ad itself is fine, so an exception from the success report is only
+                    // logged. Reporting no fill here would give one load two opposite results.
+                    showLog(TAG, " loadCallback " + e.getMessage());
                 }
             }
         });
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Called once per successful load, before loadCallback, so the copied fields are already set
-     * when the host learns the ad is ready.
+     * Called once per returned ad, before loadCallback, so the copied fields are already set when
+     * the host learns the ad is ready. Missing pictures are tolerated; any exception thrown here
+     * makes onFeedAdLoad reject the ad.
      */
     public void setAdData(TTFeedAd ad) {
         setTitle(ad.getTitle());
@@ -315,18 +350,26 @@
         // The SDK gives the duration in seconds as a double. Multiplying by 1000 and truncating
         // gives milliseconds, so 15.5 becomes 15500.
         setVideoDuration((int) (ad.getVideoDuration() * 1000));
-        // The main image is the first URL. With no images, the main image is left unset and an
-        // empty list is stored.
-        if (imageList != null && imageList.size() > 0) {
+        // Null entries are skipped, so one missing image does not cost the whole ad.
+        if (imageList != null) {
             for (TTImage bean : imageList) {
-                listUrl.add(bean.getImageUrl());
+                if (bean != null) {
+                    listUrl.add(bean.getImageUrl());
+                }
             }
+        }
+        // The main image is the first URL. With no images, or only null entries, the main image is
+        // left unset and an empty list is stored.
+        if (listUrl.size() > 0) {
             setMainImageUrl(listUrl.get(0));
         }
         setImageUrlList(listUrl);
-        // This throws if the ad has no icon; the exception is caught in onFeedAdLoad and reported
-        // through onNoAdError.
-        setIconImageUrl(ad.getIcon().getImageUrl());
+        // The icon is optional. Without one the icon URL is left unset, like the main image above,
+        // and the ad still loads.
+        TTImage icon = ad.getIcon();
+        if (icon != null) {
+            setIconImageUrl(icon.getImageUrl());
+        }
 
         // image modes 5 and 15 are video ads
         if (ad.getImageMode() == 5 || ad.getImageMode() == 15) {
